NovaLibraryRowContent keeps the data for its two rows, the refresh row and the warning message, in a numeric kind and three general-purpose slots whose meaning depends on that number. The compiler cannot check that a constructor fills the slots the way invoke reads them, so a mix-up would only surface as a ClassCastException during composition, and any unknown kind silently draws the message. Let each row carry its own properly typed and named data, checked at compile time. Both public constructors must keep their signatures, and both rows must look and behave as they do today.

The class stands for two different lazy-list items, and the only thing that tells them apart is an Int called kind. Next to it sit first and third, both typed Any, and second, an Int. The class comment has to explain what each slot means for kind 0 and for kind 1, because the declarations themselves say nothing. That comment is the only contract between the constructors that fill the slots and the invoke method that reads them.

The weakness is that this contract is never checked at compile time. The page-scope constructor passes its arguments on in their own order, but the message constructor takes messageRes, colors, type and stores them as type, messageRes, colors. If someone tidied that call and swapped type and colors, the file would still compile, since both are accepted as Any. The mistake would appear only when the row is composed, at the cast of first to NovaPanelType.

The Int slot is worse in one respect, because not even a cast protects it. In second, a refresh row stores a focus index and a message row stores a string resource id. Both are plain Ints, so reading the slot in the wrong branch raises no type error at all; it hands a resource id to novaRestorableFocus, or a focus index to stringResource. The names also drift inside invoke, where the actions are called itemContent and the panel type is called context.

The branch on kind has a gap of its own. It tests for 0 and sends everything else to the message branch. Kind 1 is the only other value the two public constructors produce, so nothing goes wrong today. If a third row were added with kind 2 and its branch were forgotten, though, it would land in the message code and fail on a cast, or draw the wrong thing if its slots happened to fit.

I want the type system to hold the contract instead of the comment. A private sealed interface, Content, gets two implementations, Refresh and Message, and each declares exactly the fields its row needs under the names the public constructors already use. The private constructor then takes a single Content, and each public constructor builds the matching implementation. With no slots left, there is no slot order to get wrong.

In invoke, the when tests content with is checks. Since content is a private val with no custom getter, Kotlin smart-casts it in each branch, so content.focusIndex exists only in the refresh branch and content.messageRes only in the message branch. There is also no else branch any more. A third implementation of Content would therefore make the when non-exhaustive, and the compiler points that out instead of letting the new row fall into the message code.

Named constants for 0 and 1 would be a smaller step, but they would only make the tag readable; the Any slots and the casts would remain. Splitting the class in two would give full typing as well, but both rows are built through constructors of NovaLibraryRowContent, and callers probably rely on that name. Giving each Content its own draw method would also work, yet it would move both bodies out of invoke for little gain, and keeping them in the when leaves the drawing code where a maintainer expects it.

Take a refresh row built with a page scope, focus index 3 and an actions object. At present it becomes kind 0 with the scope in first, 3 in second and the actions in third, and invoke casts two of those back before calling novaRestorableFocus(Modifier, "refresh", 3). With the new lines it becomes Content.Refresh with focusIndex 3, and the same call receives the same three arguments without any cast on the row's data.

A message row built from R.string.nova_refresh, some colours and a panel type shows the other path. Now it is stored as kind 1 with the type first, the resource id second and the colours third, and the else branch unpacks it. Afterwards it is a Content.Message whose messageRes is that same id. The Text call still gets the resolved string, the warning colour and the type's caption value in the same argument positions, so the result on screen is the same.

The remembered click action needs some care. It is rebuilt when composer.changed(scope) or composer.changedInstance of the actions reports a change, or when nothing has been remembered yet. It would be tempting to compare the whole content object instead, but each new NovaLibraryRowContent creates a new Content, so an identity comparison would rebuild the lambda even when the scope and the actions are the same. I therefore keep the two separate checks on the two separate objects.

For the same reason I keep local values for the scope and the actions in the refresh branch, and the lambda captures those rather than the content object. A remembered lambda then holds on to nothing beyond what it holds today. The click still calls closeThen with false and actions.onRefresh, and onRefresh is still read at the moment of the click. The only difference there is that the local is called actions, matching the constructor parameter, instead of itemContent.

Some things must not move. The two public constructors keep their parameter names, order and types, so code that builds these rows compiles as before. The shouldExecute condition around the when is untouched, which means the decision to skip a row does not depend on the new types. The cost is one extra small object per row instance. The comments that describe the tag and the slots would become false, so they have to be rewritten along with the code.

A test should pin down both rows through the public constructors, since those are the surface that matters. For the refresh row it should check that focus is registered under "refresh" with the given index, that a click passes false and onRefresh to closeThen, and that composing again with the same scope and actions keeps the remembered lambda. For the message row it should check the text and the warning colour. The wiring between constructors and branches needs no test of its own, because the compiler now checks the types.

@@ -1,9 +1,8 @@
 /*
  * Supplies one lazy-list item for a library panel page in two shapes, chosen by which public
  * constructor built it. The page-scope constructor makes a refresh row, and the message
- * constructor makes a line of text in the warning colour. Both pass into one private constructor
- * that stores a kind tag and three untyped slots, and invoke casts the slots back according to
- * that tag.
+ * constructor makes a line of text in the warning colour. Each wraps its arguments in its own
+ * typed Content, and invoke draws whichever Content the private constructor was given.
  */
 package com.calmerix.nova.ui
 
@@ -22,28 +21,18 @@
 import com.calmerix.nova.ui.panel.NovaRow
 
 /**
- * What each slot holds depends on kind. For 0, first is the page scope, second the focus index and
- * third the actions. For 1, first is the panel type, second a string resource id and third the
- * colours.
+ * content holds everything the row needs, under the names and types that the public constructors
+ * take.
  */
 class NovaLibraryRowContent private constructor(
-  private val kind: Int,
-  private val first: Any,
-  private val second: Int,
-  private val third: Any,
+  private val content: Content,
 ) : Function3<Any?, Any?, Any?, Any> {
   constructor(pageScope: NovaPageScopeImpl, focusIndex: Int, actions: NovaLibraryOptionsActions) : this(
-    0,
-    pageScope,
-    focusIndex,
-    actions,
+    Content.Refresh(pageScope, focusIndex, actions),
   )
 
   constructor(messageRes: Int, colors: NovaComposeColors, type: NovaPanelType) : this(
-    1,
-    type,
-    messageRes,
-    colors,
+    Content.Message(messageRes, colors, type),
   )
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -52,24 +41,23 @@
     val flags = p3 as Int
     // Compose skips the row when its inputs are unchanged
     if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-      when (kind) {
-          0 -> {
-            val scope = first as NovaPageScopeImpl
-            val itemContent = third as NovaLibraryOptionsActions
+      when (content) {
+          is Content.Refresh -> {
+            val scope = content.pageScope
+            val actions = content.actions
             val title = BundleKt.stringResource(R.string.nova_refresh, composer)
             val caption = BundleKt.stringResource(R.string.nova_library_panel_refresh_caption, composer)
-            // The slot second holds the focus index here, and this row registers it under the key
-            // "refresh".
-            val modifier = scope.novaRestorableFocus(Modifier, "refresh", second)
+            // This row registers its focus index under the key "refresh".
+            val modifier = scope.novaRestorableFocus(Modifier, "refresh", content.focusIndex)
             // Rebuild the click action only when the page scope or the actions change
-            val changed = composer.changed(scope) or composer.changedInstance(itemContent)
+            val changed = composer.changed(scope) or composer.changedInstance(actions)
             // On first composition rememberedValue returns Composer.Empty, and that alone forces
             // the lambda to be created even when nothing has changed.
             var action = composer.rememberedValue()
             if (changed || action === Composer.Empty) {
               // A click closes the page and then calls onRefresh. It passes false to closeThen, as
               // the close callback in NovaLibraryPanelCallbacks does.
-              action = { scope.closeThen(false, itemContent.onRefresh) }
+              action = { scope.closeThen(false, actions.onRefresh) }
               composer.updateRememberedValue(action)
             }
             NovaRow(
@@ -87,16 +75,13 @@
             )
           }
 
-          else -> {
-            // The text comes from the resource id stored in second, and it is tinted with
-            // colors.warning. The panel type's caption value goes into the Text call alongside
-            // them.
-            val context = first as NovaPanelType
-            val color = third as NovaComposeColors
+          is Content.Message -> {
+            // The text comes from messageRes, and it is tinted with colors.warning. The panel
+            // type's caption value goes into the Text call alongside them.
             TextKt.Text_Nvy7gAk(
-              BundleKt.stringResource(second, composer),
+              BundleKt.stringResource(content.messageRes, composer),
               null,
-              color.warning,
+              content.colors.warning,
               null,
               0L,
               null,
@@ -109,7 +94,7 @@
               0,
               0,
               null,
-              context.caption,
+              content.type.caption,
               composer,
               0,
               0,
@@ -123,6 +108,29 @@
     }
     return Unit
   }
+
+  /**
+   * What one row draws. Each public constructor builds its own implementation, and invoke has one
+   * branch for each of them.
+   */
+  private sealed interface Content {
+    /**
+     * The refresh row. A click closes the page through pageScope and then calls onRefresh from
+     * actions.
+     */
+    class Refresh(
+      val pageScope: NovaPageScopeImpl,
+      val focusIndex: Int,
+      val actions: NovaLibraryOptionsActions,
+    ) : Content
+
+    /** A line of text in the warning colour. messageRes is a string resource id. */
+    class Message(
+      val messageRes: Int,
+      val colors: NovaComposeColors,
+      val type: NovaPanelType,
+    ) : Content
+  }
 }
 
 /** The name the options page builder (NovaLibraryPanelsLambda4) gives these rows. */
